The lookup that turns an incoming OID into a SysAPInfo constant is meant to accept the field's own OID followed by a further component, such as an index or instance suffix. Today it only checks that the OID occurs somewhere in the input and then looks at a fixed character position. That position is only right when the input starts with the OID, so OIDs from elsewhere in the tree can be resolved to the wrong field. Only an input that begins with a constant's OID and continues with a further component should resolve to that constant.

In getSysACInfo, each constant is tried in order. Exact equality with the title, the adjusted OID or the CSID wins outright. Otherwise the second branch fires when oCs.contains(getOID()) is true. It then splits "_" + oCs into single characters and accepts the constant if tmp[getOID().length() + 1] is ".". The comment explains the shift: tmp[n+1] is the character at index n of oCs, where n is the OID length. That is the character right after the OID only when the OID sits at index 0. The contains test does not require that, so the condition checks a position that has nothing to do with where the OID was found.

The mismatch gives false positives. Take the SysModelName OID ".1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0", which is 34 characters long, and the input ".5" followed by that OID, 36 characters. contains is true, tmp has 37 entries, and tmp[35] is oCs[34]. Inside the embedded OID that is the dot before its final "0", so the branch returns SysModelName for an OID that lies in an unrelated subtree. When the OID is buried deeper in a longer input, the checked character is whatever happens to sit at offset 34. The result then depends on the prefix rather than on the OID.

The wanted rule is already implied by the comment "check the one following the OID" and the example "OID + .2": the input must begin with the constant's OID and continue with ".". I express that as startsWith(oid + "."). I put it in a small private static helper so the condition reads as what it means. The enum's header comment and the method's Javadoc get a sentence stating the rule, since both describe how the lookup matches and neither says anything about longer OIDs today.

I do not switch to indexOf and check the character after the found position. That would still accept an OID buried in the middle of a longer, unrelated OID, and it would keep the ambiguity about which occurrence counts. Prefix matching is what the index arithmetic already assumed, so inputs that worked by design keep working. The character-splitting trick also goes away. Beyond being indirect, split("") behaves differently across Java versions: older runtimes produce a leading empty element, which shifts every index by one more. On such a runtime the check probably never succeeds at all. startsWith has no such dependence.

Some behaviour stays the same. The exact-match branch is untouched. For ".1.3.6.1.4.1.12823.3.3.9.5.6.1.1.0.2" both the old and the new code return SysModelName: the old code finds "." at index 34, and the new code sees the input start with the OID plus ".". The input made of the OID and a trailing "." also matches under both. When programType is 2, getOID returns the adjusted prefix, and the helper receives that adjusted OID, just as the contains test did. For ".5" plus the SysModelName OID, the new code returns null, because no constant's OID is a prefix of it and no CSID is one character shorter than it.

The else-if chain shifts slightly. Today, an input that contains a constant's OID but fails the dot check skips the CSID-minus-one branch for that constant. Now that branch is reached whenever the prefix test fails. No CSID here can equal an OID-shaped string with its last character dropped, so no result changes. The empty-string caveat in the Javadoc remains true: for "", equality fails, the prefix test fails, and substring(0, -1) is still reached and throws as documented. I keep that behaviour because the Javadoc promises it and the task is only about OID matching.

There are no callers of getSysACInfo in the rest of the program as far as a name search shows, so no call site needs adjusting. The method name and signature stay as they are.

A test should pin down several cases. Exact OIDs resolve to their constants. OID + ".2" resolves to the same constant. OID + "5", with no separating dot, stays null. ".5" + OID now returns null. An input that embeds a constant's OID after an unrelated prefix and continues with ".1" also returns null. Running the same cases with programType set to 2, against the adjusted prefix, covers the other branch of getOID.

@@ -1,7 +1,8 @@
 /*
  * Maps access-point system fields to their SNMP OIDs and resolves an incoming title, OID or id
  * string back to its constant. getOID swaps the enterprise prefix when AMITTools.programType is 2,
- * and the lookup compares against that adjusted OID.
+ * and the lookup compares against that adjusted OID. A longer OID resolves to a constant only when
+ * it begins with that constant's OID and continues with a further component.
  */
 package zalvoVel.enumDef.Sys;
 
@@ -48,22 +49,27 @@
 	/**
 	 * Each constant is tried in declaration order and the first hit is returned; oCs must not be
 	 * null, and must not be empty either, since the last branch calls substring(0, -1) on it.
+	 * Besides exact matches, an OID that starts with a constant's OID followed by a "." (an
+	 * instance or index below it, e.g. OID + ".2") resolves to that constant; an OID that merely
+	 * contains a constant's OID somewhere further in does not.
 	 */
 	public static final SysAPInfo getSysACInfo(String oCs) {
 		for (SysAPInfo _SysAPInfo : SysAPInfo.values())
 			if(_SysAPInfo.getTitle().equals(oCs)|| _SysAPInfo.getOID().equals(oCs) || _SysAPInfo.getCSID().equals(oCs))
 				return _SysAPInfo;
-			else if (oCs.contains(_SysAPInfo.getOID())) {
-				//split into single characters and check the one following the OID
-				String[] tmp = ("_" + oCs).split("");
-				// The "_" prefix shifts every index by one, so tmp[n+1] is the character at index
-				// n of oCs, where n is the OID length; a "." there means the OID is followed by a
-				// further component, e.g. OID + ".2".
-				if (tmp.length > _SysAPInfo.getOID().length() && tmp[_SysAPInfo.getOID().length() + 1].equals("."))
-					return _SysAPInfo;
+			else if (isBelowOID(oCs, _SysAPInfo.getOID())) {
+				return _SysAPInfo;
 			} else if (_SysAPInfo.getCSID().equals(oCs.substring(0, oCs.length()-1))) {
 				return _SysAPInfo;
 			}
 		return null;
 	}
+
+	/**
+	 * Tells whether oCs names a node below oid: it has to begin with oid and the character right
+	 * after oid has to be a ".", e.g. OID + ".2". An oid found anywhere else in oCs does not count.
+	 */
+	private static boolean isBelowOID(String oCs, String oid) {
+		return oCs.startsWith(oid + ".");
+	}
 }
